Resolving a picked folder or document to a file fails for paths on primary storage when the name contains a colon, such as "DCIM/Shot 12:30". It also fails for items picked under the Documents shortcut ("home:…"). Both should resolve to their real file instead of nothing.

`getFileFromDocumentUri` takes the document id of a picker uri and splits it on ":" with a limit of -1. It accepts the result only when exactly two parts come back and the first is "primary". A document id is a volume name and a path joined by a colon. The path is free text, though, and may contain colons of its own. Any such colon yields three or more parts, so the length check fails and the method returns null for a file that does lie on primary storage.

Examples: "primary:DCIM/Shot 12:30" gives three parts today and returns null. With a split limited to two parts it gives "primary" and "DCIM/Shot 12:30", and resolves to that path under `Environment.getExternalStorageDirectory()`. "primary:" still gives an empty second part and resolves to the storage root, as it does now.

The second gap is the "home" volume. The external storage provider uses it for the Documents folder of primary storage, so an id like "home:Scans" is also a location on primary storage. Today it returns null. I map it to "Scans" under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)`. That is the same call style `k` already uses with `DIRECTORY_DCIM`, so the file stays consistent.

I deliberately do not guess at removable volumes. Their ids carry a volume uuid, and mapping that to a mount path is not something this method can do reliably. Those ids, and any other unknown volume, still return null as before. An id without any colon still returns null, now through an explicit early check on the length. The volume name is still matched case-insensitively. The javadoc only says "primary storage". I extend it to state the first-colon rule and the "home" mapping, so it does not understate what is resolved.

Callers that passed plain primary ids see no difference. Only ids that used to come back as null now yield a file. A test should cover four things: a colon inside the path, the bare "primary:" root, a "home:" id, and an unknown volume id that must still give null.

@@ -37,13 +37,21 @@
     }
 
     /**
-     * The file behind a document picker uri, when it lies on the primary storage.
+     * The file behind a document picker uri, when it lies on the primary storage. The document id
+     * is the volume and the path joined by the first colon; the path itself may hold more colons.
+     * The "home" volume stands for the Documents folder of the primary storage.
      */
     public File getFileFromDocumentUri(Uri uri, boolean isTree) {
         String id = isTree ? DocumentsContract.getTreeDocumentId(uri) : DocumentsContract.getDocumentId(uri);
-        String[] split = id.split(":", -1);
-        if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
+        String[] split = id.split(":", 2);
+        if (split.length != 2) {
+            return null;
+        }
+        if ("primary".equalsIgnoreCase(split[0])) {
             return new File(Environment.getExternalStorageDirectory(), split[1]);
+        }
+        if ("home".equalsIgnoreCase(split[0])) {
+            return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), split[1]);
         }
         return null;
     }
